When a widget check in these tests fails, the output says almost nothing. The image checks fail with a bare AssertionError that gives neither the image name found nor the one expected. A missing image view, an empty drawable, or a tap that starts no activity surfaces as a NullPointerException deep inside the helpers. Failures should name the view involved, what it actually showed and what was expected. Then a wrong phase, a wrong hemisphere suffix or a broken tap target can be read straight off the report. Every existing check must stay as strict as it is now.

Most checks in the widget test are image checks. They are written as assertTrue around imageName(...).matches(pattern), with no message. When the widget shows the wrong picture, JUnit reports only that an assertion failed. It does not say which image was found, which pattern was wanted, or which view was read. The test also runs in three hemisphere and zone setups, and the phase depends on the day it runs. A failure is then hard to reproduce, so the report has to carry the facts itself.

The helpers have the same weakness one level down. imageName calls findViewById, passes image.getDrawable() to shadowOf, and turns getCreatedFromResId into an entry name. If the layout has no view with that id, or the view has no drawable, the failure is a NullPointerException or a Robolectric error, not a test failure. If the drawable was not built from a resource, getResourceEntryName throws Resources.NotFoundException. assertTapOpensShowInfo calls getComponent() on whatever getNextStartedActivity returns. When the tap starts nothing, that is null, and the test dies with a NullPointerException that says nothing about the tap.

I want one helper that runs the image match and fails with a message. The message will hold the view's entry name, the image name it found and the regex it was held to. The three tests will call it in place of the bare assertTrue. The alternative is to add a message string by hand at each of the six call sites. That repeats the name lookup six times and is easy to let drift. One helper keeps the wording the same everywhere and leaves each test line as short as it is today.

imageName is package-level, and two sibling tests use it, so its signature and its return value must stay as they are. For some of those calls the id comes from CalendarBox.moonholderID, which is probably computed rather than a layout id, so it may have no entry name. That is why I will not call getResourceEntryName on the view id directly when building a message. A small private idName will try the entry name and fall back to a hex value. A failure message will then never throw while it is being built. Inside imageName I add assertNotNull checks for the view and the drawable. I also wrap the drawable's entry-name lookup in a catch that rethrows as an AssertionError, keeping the original exception as the cause. On success imageName returns the same string as before, so the sibling tests get what they get today.

For the tap helper, I first check that LinearLayout01 exists before clicking it. Then I check that an activity was started and that its intent names a component. Only after that do I compare the class name with showInfo, and that assertEquals gets a message too. The comparison itself is unchanged. It is still an exact class-name match on the next started activity.

In the first test, the phase-name and date assertEquals calls gain messages as well. These carry the phase code or the date format in force. A date mismatch after the preferences switch to yyyy-MM-dd then says which format was expected. The expected and actual values are computed exactly as before.

Take an example. Today's phase is 7, but the north WatchWidget shows moonb8. Today the run prints java.lang.AssertionError and a stack trace. With the change it prints "ImageView moonPhase shows moonb8, expected a match for moonb7(qtr|full)?". A second case: the tap target is wired to nothing. Today the report is a NullPointerException from getComponent. With the change it reads "tapping LinearLayout01 started no activity".

I also have to keep every check as strict as before. The patterns are the same strings built from the same phase. The south WatchWidget still requires the _s suffix. WatchWidgetAlt still drops the suffix only for phases 0 and 28. The Caracas test still computes the phase after the zone switch and still holds both widgets to it. assertNotNull on the view and drawable only turns a crash into a clear failure; it does not let anything pass that failed before. A ClassCastException when the id names a view that is not an ImageView stays as it is. That case would mean a wrong id in the test itself, not a widget fault.

The change needs one new static import and two new class imports. assertNotNull comes from org.junit.Assert, which the file already uses. Intent and Resources come from the Android framework the file already builds against. The comments in the first test about the south hemisphere and the new mask are still true, because that flow does not change. The comment in imageName about the shadow drawable keeping its resource id stays above the line that reads it.

Some things should hold once this is in place. All three tests should pass unchanged on any day and in any zone, because only messages and earlier, clearer failures are added. MoreInfoTest and ShowInfoTest should compile and behave the same, since imageName keeps its name, visibility, parameters and result. Someone could check the messages by temporarily pointing a check at a wrong pattern. That check should then fail with the found name and the pattern in the text, not a bare assertion error.

@@ -9,12 +9,15 @@
 package com.elrilix.b_watchwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +67,33 @@
 
     static String imageName(View root, int id) {
         ImageView image = root.findViewById(id);
+        assertNotNull("no ImageView " + idName(root, id) + " in the view", image);
+        assertNotNull("ImageView " + idName(root, id) + " shows no drawable", image.getDrawable());
         // The shadow drawable keeps the resource id it was made from, and that id is turned into
         // its entry name, such as moonb7.
-        return root.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("ImageView " + idName(root, id)
+                    + " shows a drawable not made from a named resource (id " + resId + ")", e);
+        }
+    }
+
+    /** The entry name of a view id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the image name found and the pattern wanted when the image at id does not match. */
+    private static void assertImageMatches(View root, int id, String pattern) {
+        String name = imageName(root, id);
+        assertTrue("ImageView " + idName(root, id) + " shows " + name + ", expected a match for " + pattern,
+                name.matches(pattern));
     }
 
     private View addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -78,18 +105,25 @@
     private void assertTapOpensShowInfo(View widget) {
         // LinearLayout01 is the tap target, and the activity it starts is read from the
         // application's shadow.
-        widget.findViewById(R.id.LinearLayout01).performClick();
-        assertEquals(showInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View target = widget.findViewById(R.id.LinearLayout01);
+        assertNotNull("widget has no LinearLayout01 tap target", target);
+        target.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping LinearLayout01 started no activity", started);
+        assertNotNull("the intent started by the tap names no component: " + started, started.getComponent());
+        assertEquals("activity started by tapping the widget", showInfo.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void watchWidgetShowsTodaysMoonInTheStoredMaskAndOpensShowInfo() {
         int phase = todaysPhase();
         View north = addWidget(WatchWidget.class, R.layout.main);
-        assertEquals(phaseName(phase), ((TextView) north.findViewById(R.id.widget_textview)).getText().toString());
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
+        assertEquals("widget_textview for phase " + phase, phaseName(phase),
+                ((TextView) north.findViewById(R.id.widget_textview)).getText().toString());
+        assertEquals("widget_date in the MM/dd/yyyy mask", new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
                 ((TextView) north.findViewById(R.id.widget_date)).getText().toString());
-        assertTrue(imageName(north, R.id.moonPhase).matches("moonb" + phase + "(qtr|full)?"));
+        assertImageMatches(north, R.id.moonPhase, "moonb" + phase + "(qtr|full)?");
         assertTapOpensShowInfo(north);
 
         // commit stores the south hemisphere and a new mask before a second widget is added, so
@@ -97,23 +131,23 @@
         app.getSharedPreferences("moonPhasePrefs", 0).edit()
                 .putString("whichHem", "south").putString("dfmIs", "yyyy-MM-dd").commit();
         View south = addWidget(WatchWidget.class, R.layout.main);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals("widget_date in the stored yyyy-MM-dd mask", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) south.findViewById(R.id.widget_date)).getText().toString());
-        assertTrue(imageName(south, R.id.moonPhase).matches("moonb" + phase + "(qtr|full)?_s"));
+        assertImageMatches(south, R.id.moonPhase, "moonb" + phase + "(qtr|full)?_s");
     }
 
     @Test
     public void watchWidgetAltShowsTodaysImageForEachHemisphereAndOpensShowInfo() {
         int phase = todaysPhase();
         View north = addWidget(WatchWidgetAlt.class, R.layout.mainalt);
-        assertTrue(imageName(north, R.id.moonPhase).matches("bmoon" + phase + "(qtr|full)?"));
+        assertImageMatches(north, R.id.moonPhase, "bmoon" + phase + "(qtr|full)?");
         assertTapOpensShowInfo(north);
 
         app.getSharedPreferences("moonPhasePrefs", 0).edit().putString("whichHem", "south").commit();
         View south = addWidget(WatchWidgetAlt.class, R.layout.mainalt);
         // the code keeps the northern images for 0 and 28
         String suffix = phase == 0 || phase == 28 ? "" : "_s";
-        assertTrue(imageName(south, R.id.moonPhase).matches("bmoon" + phase + "(qtr|full)?" + suffix));
+        assertImageMatches(south, R.id.moonPhase, "bmoon" + phase + "(qtr|full)?" + suffix);
     }
 
     @Test
@@ -126,8 +160,8 @@
             // The phase is computed after the zone change, so both widgets are held to Moon's
             // count for the date in that zone.
             int phase = todaysPhase();
-            assertTrue(imageName(addWidget(WatchWidget.class, R.layout.main), R.id.moonPhase).matches("moonb" + phase + "(qtr|full)?"));
-            assertTrue(imageName(addWidget(WatchWidgetAlt.class, R.layout.mainalt), R.id.moonPhase).matches("bmoon" + phase + "(qtr|full)?"));
+            assertImageMatches(addWidget(WatchWidget.class, R.layout.main), R.id.moonPhase, "moonb" + phase + "(qtr|full)?");
+            assertImageMatches(addWidget(WatchWidgetAlt.class, R.layout.mainalt), R.id.moonPhase, "bmoon" + phase + "(qtr|full)?");
         } finally {
             TimeZone.setDefault(zone);
         }
